Wallet-client sign requests are read with one fixed parameter order per sign type. Some dApps send the two parameters the other way round, for example the account address before the text in a personal-message request. The confirm item then carries the address as the message and the message as the wallet address, or mapping fails outright for typed data sent as an object. Accept the account address and the message in either order for all three sign types. Requests in the usual order, and requests where the order cannot be told, must map as they do today.

In `buildEthSignItem` the position of each parameter depends only on `type`. For `MESSAGE` and `TYPED_MESSAGE` the address comes from element 0 and the message from element 1, and for `PERSONAL_MESSAGE` it is the reverse. Nothing looks at what the elements contain. The two orders already differ between `MESSAGE` and `PERSONAL_MESSAGE`, so a dApp that mixes them up is an easy mistake to imagine, and the present code turns that mistake into a wrong item without any complaint.

Take a personal-message request whose params are an address A, written as "0x" followed by forty 1s, and then "hello". The present `PERSONAL_MESSAGE` branch pairs element 0 with element 1 as message and address, so `message` is A and `walletAddress` is "hello". The `EthSignItem` therefore asks the user to sign their own address on behalf of an account called "hello". With the new lines, element 1 is not address-shaped and element 0 is, so the address index becomes 0, `walletAddress` is A and `message` is "hello".

Typed data fails differently. If the params are a JSON object followed by A, the present `TYPED_MESSAGE` branch calls `jsonPrimitive` on the object in element 0, and that throws. If the typed data comes as a JSON string instead, there is no exception, but the string ends up as the wallet address. Under the new lines both cases find A at index 1, and element 0 becomes the message through `toString`. That is the same conversion that typed data gets in the usual order, so a string keeps its quotes exactly as it does now.

I recognise the address by its shape: "0x" followed by exactly forty hex digits, in either letter case. Comparing against the app's current wallet address would be the other obvious choice, but a session may well have been approved for an account other than the one selected now, and then the comparison would match neither element. The shape check needs no app state and depends only on the request. I do not verify a mixed-case checksum, because the question here is only which element is the address, not whether the address is right.

The usual order has to stay the default. `findAddressIndex` starts from the position that belongs to the type and moves to the other one only when the usual element is not address-shaped and the other one is. A personal message that is itself a 20-byte hex value looks like an address, so when both elements match, the usual order wins and the result is the same as today. When neither matches, as with the short "0xabc" and "hello" for `MESSAGE`, the usual order also wins, giving "hello" as the message and "0xabc" as the address. I prefer that to rejecting the request, because rejection would change the outcome for input that maps today.

Malformed arrays should keep failing. With fewer than two elements, either the helper or the later lookup of the message element indexes past the end, so an exception still leaves `buildEthSignItem`. Elements beyond the second remain ignored. The address check accepts only a `JsonPrimitive`, so an object or an array in either position simply counts as not being an address and does not throw inside the check. The conversions that follow still throw where a text message turns out to be an object.

Once the index is known, the address no longer needs a separate expression per type. The message is whichever of the first two elements is left, and the `when` only has to decide between primitive content and raw JSON text. Keeping the order rule in one helper also means that the three types cannot drift apart in how they treat a reversed request. The existing comment about parameter order describes fixed positions, so it has to be rewritten along with the code.

A test should cover each of the three types in both orders and expect equal items from the two orders, including typed data as an object in first position. It should also pin down the two ambiguous cases, where both elements are address-shaped and where neither is, because those protect current behaviour. A one-element array that still throws completes the set.

@@ -19,6 +19,9 @@
 import io.lanrerex.android.data.web3.browser.EthTxItemWrapper
 import io.lanrerex.android.domain.model.EthSignItem
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import androidx.core.os.bundleOf
@@ -171,21 +174,15 @@
         // indexing below throws.
         val parsedParams = json.parseToJsonElement(parameters).jsonArray
 
-        // Parameter order differs by type. For MESSAGE, ["0xabc", "hello"] gives message "hello"
-        // and address "0xabc"; PERSONAL_MESSAGE has them swapped. Typed data keeps element 1 as
-        // raw JSON text via toString, since jsonPrimitive would throw on an object.
-        val (message, walletAddress) = when (type) {
-            SignMessageType.MESSAGE -> {
-                parsedParams[1].jsonPrimitive.content to parsedParams[0].jsonPrimitive.content
-            }
-
-            SignMessageType.PERSONAL_MESSAGE -> {
-                parsedParams[0].jsonPrimitive.content to parsedParams[1].jsonPrimitive.content
-            }
-
-            SignMessageType.TYPED_MESSAGE -> {
-                parsedParams[1].toString() to parsedParams[0].jsonPrimitive.content
-            }
+        // The message is whichever of the two elements does not hold the address. Typed data keeps
+        // it as raw JSON text via toString, since jsonPrimitive would throw on an object.
+        val addressIndex = findAddressIndex(parsedParams, type)
+        val walletAddress = parsedParams[addressIndex].jsonPrimitive.content
+        val messageParam = parsedParams[1 - addressIndex]
+        val message = when (type) {
+            SignMessageType.MESSAGE,
+            SignMessageType.PERSONAL_MESSAGE -> messageParam.jsonPrimitive.content
+            SignMessageType.TYPED_MESSAGE -> messageParam.toString()
         }
         return EthSignItem(
             id = sessionRequest.request.id,
@@ -194,6 +191,20 @@
             signType = type,
         )
     }
+
+    /**
+     * Index of the account address among the first two params. PERSONAL_MESSAGE usually has it
+     * second, the other types first. The other position is taken only when it alone looks like an
+     * address, so an ambiguous request keeps the usual order.
+     */
+    private fun findAddressIndex(params: JsonArray, type: SignMessageType): Int {
+        val usual = if (type == SignMessageType.PERSONAL_MESSAGE) 1 else 0
+        val other = 1 - usual
+        return if (!isAddress(params[usual]) && isAddress(params[other])) other else usual
+    }
+
+    private fun isAddress(param: JsonElement): Boolean =
+        param is JsonPrimitive && ADDRESS_REGEX.matches(param.content)
 
 
     private fun buildEthTxItem(
@@ -218,4 +229,9 @@
         return EthTxItemWrapper(item, isSend)
     }
 
+    private companion object {
+        // Shape only: 20 bytes of hex in either case, without a checksum test.
+        val ADDRESS_REGEX = Regex("0x[0-9a-fA-F]{40}")
+    }
+
 }
